The debug exercise detail screen always opens in the Lottie mode. Anyone checking the live male or female playback has to tap the mode button again for every exercise they open. Callers should be able to choose the starting mode when they launch the screen. Launches that don't choose should keep today's behaviour.

Right now the constructor sets `playerType` to `PlayerType.LOTTIE`, with a comment tying that to the highlight `setupViews` applies. `setupViews` then hard-codes `PlayerType.LOTTIE`, passes it to `updateModeButtons` and calls `bindAction`, which builds the player through `setupPlayer`. Nothing in the intent can change that first mode, so live playback is only reachable after a tap on `liveMaleButton` or `liveFemaleButton`. Each tap on a mode that is not already active rebuilds the player a second time.

The obvious shortcut would be to call `setPlayerType` from `setupViews`. That fails: `curActionVo` is still null at that point, and `setPlayerType` throws an uninitialized error when it is. So I keep the same pattern the code already uses. I set the `playerType` field and the highlight directly, and let the first `bindAction` build the matching player. The extra is an int called "playerMode", read the same way as "actionIndex". I map it through the same three-element order that `updateModeButtons` uses: 0 is LOTTIE, 1 is LIVE_MALE, 2 is LIVE_FEMALE. That keeps the highlighted button and the field in step. Indexing a local array instead of all enum values means an out-of-range number can never select a mode that has no button.

Edge cases: a missing extra defaults to 0, and any negative number or number of 3 or more falls back to LOTTIE. The existing launch from the all-exercise list passes only "actionIndex", so it still gets LOTTIE with the VideoPlayer or LottiePlayer choice it gets today. The constructor comment has to change, because the starting value can now be replaced before the first bind.

A test should pin down three launches. With no "playerMode", the lottie button is highlighted and `playerType` is LOTTIE, exactly as now. With "playerMode" set to 2, `playerType` is LIVE_FEMALE, the third button carries `bg_debug_round_icon_selected` before any tap, and the first bind probably attaches a LivePlayer. With "playerMode" set to 5, the screen behaves as LOTTIE rather than crashing.

@@ -123,7 +123,8 @@
         SwitchTask task = new SwitchTask(this, 7);
         this.tipViewsLazy = new LazyValue(task);
         this.extInfoCache = new LinkedHashMap();
-        // Starts as LOTTIE, which matches the button highlight that setupViews applies.
+        // Starts as LOTTIE. setupViews may replace it from the optional "playerMode" extra before
+        // the first bind, and always applies the matching button highlight.
         this.playerType = PlayerType.LOTTIE;
     }
 
@@ -512,9 +513,15 @@
         getBinding().liveMaleButton.setOnClickListener(new DetailClickListener(this, 5));
         getBinding().liveFemaleButton.setOnClickListener(new DetailClickListener(this, 6));
 
-        // Only the highlight is set here, not through setPlayerType, because curActionVo is still
-        // null. The player itself is built by bindAction through setupPlayer.
-        PlayerType type = PlayerType.LOTTIE;
+        // An optional "playerMode" extra picks the starting mode in the same order as the mode
+        // buttons: 0 for LOTTIE, 1 for LIVE_MALE, 2 for LIVE_FEMALE. A missing or out-of-range
+        // value keeps LOTTIE. The field and highlight are set directly, not through
+        // setPlayerType, because curActionVo is still null. The player itself is built by
+        // bindAction through setupPlayer.
+        PlayerType[] modes = new PlayerType[]{PlayerType.LOTTIE, PlayerType.LIVE_MALE, PlayerType.LIVE_FEMALE};
+        int mode = getIntent().getIntExtra("playerMode", 0);
+        PlayerType type = mode >= 0 && mode < modes.length ? modes[mode] : PlayerType.LOTTIE;
+        this.playerType = type;
         updateModeButtons(type);
 
         bindAction(this.actionIndex);
